Preview parts are cut at fixed sample counts, wherever the waveform happens to be, so a part can start or end at a loud sample and play with an audible click. Joining clips with silence between them has the same problem at every join. Callers should be able to ask for a short fade at both ends of every part, given in milliseconds when splitting an old recording and in samples when writing clips. A fade too long for a part should shrink to fit, and a negative one should be refused. Callers who ask for nothing must get the same samples as today.

The split walks through the recording in steps of perPart, which is sampleRate * MAX_SECONDS, and copies each slice straight into a ShortArray. Nothing looks at the signal around the cut, so the boundary falls wherever the count lands. In the middle of speech that is usually a non-zero sample. A player then goes from silence to that level at once, or drops from it to silence at once, and such a step is heard as a click.

write has the same weakness in a different form. Between parts it puts gapSamples zero samples, and then it puts every sample of the next part unchanged. The gap separates the clips in time, but it makes the step at each join more exposed, because the signal jumps from its last value to exactly 0 and later from 0 to the first value of the next clip. The discovery code passes several voice clips with a gap to write, so this affects joined clips as well as split recordings.

Both paths end in the loop in write that fills the output buffer, so that is where the fade belongs. The split already hands its slice to write as a one-element list. If write can fade the ends of each part, the split only has to pass a length along. Fading inside the split would leave joined clips untouched and would need a second implementation later.

Another option is to move each cut to a nearby zero crossing. That would change how many samples each preview holds and where the later ones start, and it would do nothing for the gaps in write. A linear ramp keeps every part at its present length, so totalSamples and the sizes derived from it need no change. A curved ramp might sound slightly smoother, but over a few milliseconds I do not think the difference justifies floating-point code here.

The scaling can happen while each sample goes into the buffer. Scaling the caller's ShortArray in place would be a surprising side effect, since write only reads its parts today. Scaling a copy would create one more sample buffer that has to be zero-filled afterwards. A small function that takes the sample, its index, the part size and the fade length returns the value to store and avoids both problems. It uses the distance to the nearer end of the part, so one expression covers the fade-in and the fade-out.

The units differ between the two functions on purpose. write already takes gapSamples in samples and its caller supplies the rate, so fadeSamples fits next to it. A caller of splitLegacy passes only a file and learns nothing about its rate, so a sample count would mean a different duration for each recording. There the option is fadeMillis, and the conversion happens once sampleRate is known. Both default to 0 and come last in their parameter lists, so the existing calls, including the one that passes a gap by position, compile and mean the same as before.

Take a recording of 100000 samples at 16000 Hz, which gives starts 0 and 64000. Suppose the last 80 samples before the cut all have the value 12000. Today the first preview ends on 12000 at index 63999. With fadeMillis set to 5, the fade is 16000 * 5 / 1000, or 80 samples. Index 63999 is at distance 0 from the end and becomes 0. Index 63959 is at distance 40 and becomes 12000 * 40 / 80, or 6000. Index 63919 is at distance 80, so it keeps its value. The second preview rises from 0 in the same way.

Short parts need care, because the last slice can be only a few samples long. If the fade were longer than half of the part, the two ramps would meet before reaching full level and the whole tail would be attenuated. I therefore limit the fade to half the part size, separately for each part. A part of 10 samples, all 8000, with a requested fade of 100 uses a fade of 5 and comes out as 0, 1600, 3200, 4800, 6400, and then the mirror image. A part of one sample gets a fade of 0 and is written unchanged, which also means that the division by the fade length is never reached with 0.

The arithmetic has two places where Int could overflow. A sample times its distance from the edge can exceed Int when the ramp is very long, so that product is computed as Long. The conversion from milliseconds could overflow for an absurd fadeMillis, so it is also done in Long and limited to perPart before it becomes an Int. That limit loses nothing, since write reduces the fade to half of each part anyway. Negative values are a caller mistake, so both functions reject them with require, and splitLegacy does so before it reads the file.

With a fade of 0, the distance is never less than the fade, so every sample is returned as it came. That property matters most for existing callers, and the comments should state it. The file's opening comment also needs a few words about the ramp, because it describes how both paths produce their output.

A test should pin down that a call without the new argument produces the same bytes as one with an explicit 0, and that the caller's array is unchanged after write with a fade. It should also check the 8000 example value by value, a negative sample to confirm that the ramp is symmetrical around zero, and two parts with a gap to show that both sides of the join reach 0 and the total length stays the same. For the split, one recording longer than MAX_SECONDS with a non-zero sample at the cut is enough to show that the milliseconds are converted with the rate from the file.

@@ -4,6 +4,9 @@
  * every header field strictly, copies each slice of samples into a ShortArray and passes it to
  * write as a one-element part list, so both paths produce the same header layout. Byte and sample
  * buffers are zero-filled in finally blocks, including when a check or the file output throws.
+ * On request both paths ramp the two ends of every part linearly to silence, so a cut in the middle
+ * of a waveform does not click. The ramp is computed while samples go into the output buffer, so
+ * the part arrays are never modified. Without a fade the samples are written unchanged.
  */
 package com.alvabex
 
@@ -19,6 +22,24 @@
      */
     const val MAX_SECONDS = 4
 
+    /**
+     * Ramp length in samples for one part. Each end gets at most half of the part, so the fade-in
+     * and the fade-out never overlap, whatever length the caller asks for.
+     */
+    private fun fadeLength(partSize: Int, fadeSamples: Int): Int = minOf(fadeSamples, partSize / 2)
+
+    /**
+     * Scales one sample by its distance from the nearer end of its part: silent at the end itself,
+     * full level once the distance reaches fade. A fade of 0 returns every sample unchanged.
+     */
+    private fun fadedSample(sample: Short, index: Int, partSize: Int, fade: Int): Short {
+        val fromEdge = minOf(index, partSize - 1 - index)
+        if (fromEdge >= fade) return sample
+        // Long keeps the product in range for long ramps; the quotient is never larger in
+        // magnitude than sample, so it always fits a Short.
+        return (sample.toLong() * fromEdge / fade).toInt().toShort()
+    }
+
     private fun tagMatches(bytes: ByteArray, offset: Int, tag: String): Boolean {
         // Compares each tag character's code as a byte; the size check in splitLegacy runs before
         // any call, so offsets up to 36 plus four bytes stay in range.
@@ -26,8 +47,15 @@
         return true
     }
 
-    /** 구형 통짜 WAV를 MAX_SECONDS초씩 잘라 "<이름>-preview-N.wav" 파일들로 쓴다. 읽은 바이트와 샘플 버퍼는 0으로 지운다. */
-    fun splitLegacy(file: File): List<File> {
+    /**
+     * 구형 통짜 WAV를 MAX_SECONDS초씩 잘라 "<이름>-preview-N.wav" 파일들로 쓴다. 읽은 바이트와 샘플 버퍼는 0으로 지운다.
+     *
+     * fadeMillis가 0보다 크면 조각마다 앞뒤 끝을 그 길이만큼 선형으로 페이드해 잘린 자리의 클릭음을 막는다.
+     * 조각 절반보다 긴 페이드는 절반으로 줄인다. 기본값 0이면 샘플을 그대로 옮긴다.
+     */
+    fun splitLegacy(file: File, fadeMillis: Int = 0): List<File> {
+        // Does not depend on the header, so it is checked before the file is read.
+        require(fadeMillis >= 0)
         val bytes = file.readBytes()
         try {
             // Needs the 44-byte header plus at least one 16-bit sample before any fixed-offset
@@ -54,6 +82,9 @@
             require(dataSize == bytes.size - 44 && dataSize > 0 && dataSize % 2 == 0)
             val totalSamples = dataSize / 2
             val perPart = sampleRate * MAX_SECONDS
+            // The rate is only known from the file, so milliseconds become samples here: 5 ms at
+            // 16000 Hz is 80 samples. Long and the cap at perPart keep a huge fadeMillis in range.
+            val fadeSamples = minOf(perPart.toLong(), sampleRate.toLong() * fadeMillis / 1000).toInt()
             // Example: 100000 samples at 16000 Hz give starts 0 and 64000, so two files, the
             // second holding 36000 samples, numbered from 1.
             return (0 until totalSamples step perPart).mapIndexed { i, start ->
@@ -61,7 +92,7 @@
                 val pcm = ShortArray(count) { buf.getShort(44 + (start + it) * 2) }
                 try {
                     val partFile = File(file.parentFile, "${file.nameWithoutExtension}-preview-${i + 1}.wav")
-                    write(partFile, listOf(pcm), sampleRate)
+                    write(partFile, listOf(pcm), sampleRate, fadeSamples = fadeSamples)
                     partFile
                 } finally {
                     pcm.fill(0)
@@ -72,9 +103,20 @@
         }
     }
 
-    /** gapSamples만큼 0 무음을 parts 사이사이에 끼운다. */
-    fun write(file: File, parts: List<ShortArray>, sampleRate: Int, gapSamples: Int = 0) {
-        require(sampleRate > 0 && gapSamples >= 0)
+    /**
+     * gapSamples만큼 0 무음을 parts 사이사이에 끼운다.
+     *
+     * fadeSamples가 0보다 크면 part마다 앞뒤 끝을 그 샘플 수만큼 선형으로 페이드한다. part 절반보다 길면
+     * 절반으로 줄인다. 전체 길이는 변하지 않고, 넘겨받은 배열도 고치지 않는다.
+     */
+    fun write(
+        file: File,
+        parts: List<ShortArray>,
+        sampleRate: Int,
+        gapSamples: Int = 0,
+        fadeSamples: Int = 0
+    ) {
+        require(sampleRate > 0 && gapSamples >= 0 && fadeSamples >= 0)
         require(parts.isNotEmpty())
         // Gaps go only between parts, so three parts with gapSamples 100 add 200 silent samples.
         val totalSamples = parts.sumOf { it.size } + gapSamples * (parts.size - 1)
@@ -89,7 +131,11 @@
         buf.put("data".toByteArray()).putInt(dataSize)
         parts.forEachIndexed { i, pcm ->
             if (i > 0) repeat(gapSamples) { buf.putShort(0) }
-            pcm.forEach { buf.putShort(it) }
+            // Limited per part, so a short last part still reaches its full level in the middle.
+            val fade = fadeLength(pcm.size, fadeSamples)
+            pcm.forEachIndexed { at, sample ->
+                buf.putShort(fadedSample(sample, at, pcm.size, fade))
+            }
         }
         // array() returns the heap buffer's backing array, so zero-filling it clears the bytes
         // just written.
